The opening-hours checks only ever look at Wednesday, Saturday and Sunday, and only at whole minutes. A mistake that shifts the day of the week by one, or that treats Friday or Monday differently from mid-week, would pass unnoticed. Times that fall inside a minute are never tried at all. The day comments ("5 March 2025 is a Wednesday") are also taken on trust. The suite should confirm that weekday hours hold from Monday to Friday and nowhere else, that seconds never move an opening or closing boundary, and that the March 2025 dates really fall on the days named.

Today openingStatusAtGivenTimes builds one Carwash with weekday hours 07:00 to 20:00, Saturday hours 08:00 to 18:00 and no Sunday hours. It then asks getOpeningStatus about fixed moments. All the weekday checks use the 5th, a Wednesday. The Saturday checks use the 8th and the Sunday checks use the 9th. Every moment comes from the at helper, which clears a Calendar and sets year, month, day, hour and minute. Seconds and milliseconds are therefore always zero.

That leaves two gaps. The first is about days. Suppose the view model maps Calendar.DAY_OF_WEEK onto weekday, Saturday and Sunday hours with an off-by-one, for example by treating SUNDAY as 0 or Friday as part of the weekend. Wednesday would still come out right, so the current test would pass. The days where such a mistake shows are the edges of the weekday range: Monday and Friday, and the changes from Friday to Saturday and from Sunday to Monday. None of these is exercised.

The second gap is about time within a minute. The existing comments say the opening minute is open and the closing minute is closed. The implementation might compare whole minutes, or it might compare the full time of day. Either is fine, but a version that rounds, or that compares with "less than or equal" at a finer grain, could flip a boundary for times like 19:59:59 or 20:00:01. The helper can only build exact minutes, so the tests cannot reach those times at all.

There is also a quieter weakness. The claim that 5 March 2025 is a Wednesday sits only in a comment. If a date were mistyped, the assertions would check the wrong day's hours while reading as correct. A small test that asks Calendar which weekday each date falls on turns that comment into a check.

For the days, I want a separate test rather than more lines in openingStatusAtGivenTimes. That method already mixes two sets of hours, changing them halfway through on the same model. A dedicated test with the same hours as the first half (07:00 to 20:00, 08:00 to 18:00, no Sunday) keeps things readable. It loops over the 3rd to the 7th, Monday to Friday, and asserts the four boundary minutes on each: 06:59 closed, 07:00 open, 19:59 open, 20:00 closed. Each assertion carries a message with the time and the day, so a failure says which day broke.

After the loop I add cross-day pairs. At 19:00 on Friday the 7th the weekday hours make it open. At 19:00 on Saturday the 8th it must be closed, because Saturday closes at 18:00. That pair fails if Friday is read as Saturday or the other way round. Then noon on Sunday the 9th must be closed, since Sunday has no hours, and noon on Monday the 10th must be open. That pair catches a wrap-around error at the end of the week. The 10th still lies in March 2025, so the helper needs no change for it.

For seconds, I prefer an overload of at that also takes a second. The three-argument form then delegates to it with 0, and every existing call keeps giving the same Date. I considered letting the tests build Calendars inline, but that would repeat the clear-and-set dance and lose the guarantee that milliseconds are zero. The overload keeps calendar.clear() in one place. I reword its comment: clearing now resets milliseconds only, and boundaries are hit to the second rather than to the minute.

The seconds checks go straight after the Wednesday boundary assertions, on the same model with the same hours. Take 06:59:59 on the 5th. With whole-minute comparison it is minute 419 against an opening at 420, so it is closed. With full-time comparison it is also before 07:00:00, so it is closed either way. At 07:00:30 it is open both ways, and at 19:59:59 it is open both ways. At 20:00:01, the existing check at 20:00:00 already establishes that the closing instant is closed. So the minute view gives 1200, not before 1200, and the full-time view is past 20:00:00; both give closed. These four asserts hold for either reasonable implementation and fail only for one that lets seconds push a boundary. That is the property the comment promises.

The calendar test loops from the 3rd to the 10th of March. For each day it builds at(day, 12, 0), reads the date back into a fresh Calendar.getInstance() and compares DAY_OF_WEEK with an expected array: MONDAY through SUNDAY, then MONDAY again. Both sides use the default time zone, whatever TestDevice.prepare probably sets, so noon cannot slip into another date. A wrong weekday claim for any date from the 3rd to the 10th would now show up as a plain failure there.

Edge cases to think about: the loop in the weekday test asserts with messages. That uses the assertEquals overload taking a message string first, which exists for both object and long arguments. So it compiles whether STATUS_OPEN and STATUS_CLOSED are ints or strings. Sunday with null hours is already covered at the 9th. I add no empty-string or 24:00 cases here because the existing second half of openingStatusAtGivenTimes covers them. Nothing in the filter or sort tests changes, since their behaviour is outside this need.

The class comment at the top describes what getOpeningStatus is checked against: "fixed minutes of March 2025". After this it should also mention seconds, every day from Monday the 3rd to Monday the 10th, and the check that those dates fall on the named weekdays. The Javadoc of openingStatusAtGivenTimes should say that seconds inside a minute do not move a boundary. No existing assertion is loosened or removed. The three-argument at keeps its signature and result, so the other tests behave exactly as before.

As a concrete example of what changes, at(5, 7, 0) today gives 5 March 2025, 07:00:00.000 local time. After the change it delegates to at(5, 7, 0, 0) and yields the same instant. The new at(5, 19, 59, 59) yields 19:59:59.000 on the same day, a moment no current test can express, and it must be open.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules of the car wash list under Robolectric: which view models filterCarWashes
  * keeps for given vehicle sizes and the favourites and open-now switches, what getOpeningStatus
- * answers at fixed minutes of March 2025, and how the name, nearness and price comparators order
- * view models. Each test builds Carwash records with the static helpers at the bottom, wraps each
+ * answers at fixed minutes and seconds of March 2025 on every day from Monday the 3rd to Monday the
+ * 10th, that those dates fall on the weekdays the comments name, and how the name, nearness and
+ * price comparators order view models. Each test builds Carwash records with the static helpers at
+ * the bottom, wraps each
  * in a CarWashDetailViewModel bound to the application, and asserts on the result. The nearness
  * assertions depend on order: the ones before the location is published to the application's
  * subject expect a tie, the ones after expect a ranking.
@@ -106,7 +108,10 @@
         assertTrue(filter.filterCarWashes(new ApiResult<>(new ArrayList<>()), 50, 100, 100, false, false).hasError());
     }
 
-    /** Weekday, Saturday and Sunday hours; the opening minute is open, the closing one closed; 24:00 = midnight. */
+    /**
+     * Weekday, Saturday and Sunday hours; the opening minute is open, the closing one closed, and
+     * seconds inside a minute do not move either boundary; 24:00 = midnight.
+     */
     @Test
     public void openingStatusAtGivenTimes() {
         Carwash carwash = carwash("Hours", 0, 0, 0);
@@ -117,6 +122,12 @@
         assertEquals(STATUS_OPEN, model.getOpeningStatus(at(5, 7, 0)));
         assertEquals(STATUS_OPEN, model.getOpeningStatus(at(5, 19, 59)));
         assertEquals(STATUS_CLOSED, model.getOpeningStatus(at(5, 20, 0)));
+        // Seconds do not move a boundary: the last second before opening or closing keeps the old
+        // state, and a later second inside the opening or closing minute has the new one.
+        assertEquals(STATUS_CLOSED, model.getOpeningStatus(at(5, 6, 59, 59)));
+        assertEquals(STATUS_OPEN, model.getOpeningStatus(at(5, 7, 0, 30)));
+        assertEquals(STATUS_OPEN, model.getOpeningStatus(at(5, 19, 59, 59)));
+        assertEquals(STATUS_CLOSED, model.getOpeningStatus(at(5, 20, 0, 1)));
         // Saturday uses its own hours: 07:30 is before its 08:00 opening, though weekday hours
         // would be open.
         assertEquals(STATUS_CLOSED, model.getOpeningStatus(at(8, 7, 30)));
@@ -131,6 +142,42 @@
         assertEquals(STATUS_CLOSED, model.getOpeningStatus(at(5, 12, 0)));
         assertEquals(STATUS_OPEN, model.getOpeningStatus(at(9, 0, 0)));
         assertEquals(STATUS_OPEN, model.getOpeningStatus(at(9, 23, 59)));
+    }
+
+    /**
+     * Weekday hours hold on each of Monday to Friday and on no other day, so a day of the week
+     * shifted by one shows up at the Friday to Saturday or Sunday to Monday change.
+     */
+    @Test
+    public void weekdayHoursHoldFromMondayToFriday() {
+        Carwash carwash = carwash("Weekdays", 0, 0, 0);
+        hours(carwash, "07:00", "20:00", "08:00", "18:00", null, null);
+        CarWashDetailViewModel model = model(carwash);
+        // 3 to 7 March 2025 run from Monday to Friday
+        for (int day = 3; day <= 7; day++) {
+            assertEquals("06:59 on " + day, STATUS_CLOSED, model.getOpeningStatus(at(day, 6, 59)));
+            assertEquals("07:00 on " + day, STATUS_OPEN, model.getOpeningStatus(at(day, 7, 0)));
+            assertEquals("19:59 on " + day, STATUS_OPEN, model.getOpeningStatus(at(day, 19, 59)));
+            assertEquals("20:00 on " + day, STATUS_CLOSED, model.getOpeningStatus(at(day, 20, 0)));
+        }
+        // 19:00 lies inside weekday hours but after Saturday's 18:00 closing.
+        assertEquals(STATUS_OPEN, model.getOpeningStatus(at(7, 19, 0)));
+        assertEquals(STATUS_CLOSED, model.getOpeningStatus(at(8, 19, 0)));
+        // Sunday has no hours, and the following Monday, the 10th, is back on weekday hours.
+        assertEquals(STATUS_CLOSED, model.getOpeningStatus(at(9, 12, 0)));
+        assertEquals(STATUS_OPEN, model.getOpeningStatus(at(10, 12, 0)));
+    }
+
+    /** The day comments in these tests rest on the calendar: 3 March 2025 is a Monday, and so on. */
+    @Test
+    public void marchDaysFallOnTheStatedWeekdays() {
+        int[] expected = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY };
+        for (int day = 3; day <= 10; day++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(at(day, 12, 0));
+            assertEquals("day " + day, expected[day - 3], calendar.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     /** By name without a location, by nearness with one; by the cheapest package, equal prices comparing 0. */
@@ -216,11 +263,15 @@
     }
 
     private static Date at(int dayOfMarch2025, int hour, int minute) {
+        return at(dayOfMarch2025, hour, minute, 0);
+    }
+
+    private static Date at(int dayOfMarch2025, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        // Clearing resets seconds and milliseconds, so at(5, 20, 0) is exactly 20:00:00.000 local
-        // time and minute boundaries are hit exactly.
+        // Clearing resets milliseconds, so at(5, 20, 0) is exactly 20:00:00.000 local time and
+        // boundaries are hit to the second.
         calendar.clear();
-        calendar.set(2025, Calendar.MARCH, dayOfMarch2025, hour, minute);
+        calendar.set(2025, Calendar.MARCH, dayOfMarch2025, hour, minute, second);
         return calendar.getTime();
     }
 }
